Removing a favourite cannot be taken back. `removeById` and `clearAll` delete rows outright. The only way to get a favourite back is to save it again, and that gives it a fresh timestamp. It then jumps to the front of the list instead of returning to where it was. After `clearAll`, the user's whole collection and its order are gone for good.

The store should be able to undo the most recent removal, whether of one favourite or all of them. The restored rows should come back with their original saved times, so the list looks exactly as it did before.

Today the store has three writers. `save` does a replace with a `ContentValues` built by `buildValues`, which always stamps `System.currentTimeMillis()`. `removeById` deletes the row whose id matches. `clearAll` deletes with the where clause "1", which matches every row. Both deletes discard the rows entirely, including the timestamp that decides where each id appears, newest first. Once a row is gone, nothing in the store remembers when it was first saved.

That is the gap. Undo for a removal only makes sense if the original timestamp survives. `save` cannot provide that, because it refreshes the time by design; its comment says so, and that behaviour is what moves a re-saved id to the front. Here is a concrete example. Save "a" at 100 and "b" at 200, and `getAllIds` gives [b, a]. Remove "a" and save it again at 300, and the result today is [a, b]. What the user wants after an undo is [b, a] again, with "a" still at 100.

My plan is for the store to keep, in memory, the rows the most recent removal deleted, with both columns. A new public method, `undoLastRemoval(int msg)`, writes those rows back. It returns how many came back and takes the same toast resource convention as the other writers, where 0 means no toast. With the example above, removing "a" and then undoing restores "a" with timestamp 100, returns 1, and `getAllIds` gives [b, a]. Calling `clearAll` on the two rows and then undoing returns 2, and the order is again [b, a].

To capture the rows, I read them just before deleting, with the same where clause and arguments the delete uses. A private `readRows` does this with `query` over explicit "id" and "timestamp" columns rather than `SELECT *`, so it does not depend on column order. It turns each row into `ContentValues` through a new `buildValues(String id, long timestamp)` overload. The existing one-argument `buildValues` now delegates to it with the current time, so `save` keeps exactly its present values.

The read and the delete belong in one transaction. Otherwise what I keep might not match what I delete. Both `removeById` and `clearAll` need the same sequence, so it goes into one private `removeRows(where, args)`. `removeById` passes "id = ?" with the id, and `clearAll` passes "1" with null, which is what they delete with today.

The kept list is assigned only after `endTransaction` returns. If the delete throws, the exception propagates as it does now, and the previous undo buffer stays intact. The toast calls stay where they are. A removal of an id that is not stored still toasts, as its comment says.

A few cases need a decision. Most importantly, an id might be saved again between the removal and the undo. I insert with `insertWithOnConflict` and `CONFLICT_IGNORE`, so a newer row for that id wins and is not pushed back to its old place. The ignored insert returns -1 and is not counted. The alternative was a plain replace, which would silently discard the user's newer save. That seems worse than leaving the row where it is.

Second, an empty buffer. If nothing is kept, the method returns 0 straight away and shows no toast. If rows were kept but every one was ignored, it also shows no toast. The message should confirm that something came back, so I pass 0 to `showToast` when `restored` is 0. After an undo the buffer is cleared, so a second undo returns 0 rather than fighting with later saves.

Third, what counts as the last removal. Every call to `removeById` or `clearAll` replaces the buffer, even one that deleted nothing. For example, `clearAll` on an empty table leaves nothing to undo, even if an earlier removal was pending. That matches the plain meaning of undoing the most recent removal, and it keeps the rule easy to state in the header comment.

The buffer lives in the instance, not in the database. The favourites screen and the viewer each create their own `FavoriteDatabase`, so an undo offered in one screen covers only removals made through that screen's instance. That is probably the right scope for an undo action shown right after a delete. A persisted trash table would change the stored schema and would need the database version bumped, which I want to avoid. The in-memory list is also small. It is bounded by the number of favourites and is only as large as the last removal.

Nothing a caller does today changes. `save`, `removeById` and `clearAll` keep their signatures, toasts and effects on the table. `getAllIds` still returns null for an empty table, and `exists` is untouched. The only new cost is one extra select per removal inside a short transaction. The file header needs to list the new writer and explain the in-memory buffer. The `clearAll` comment also needs a note that its rows can still be restored.

The tests should pin down several things. Ordering should be restored: save "a" then "b", remove "a", undo, and expect `asList("b", "a")`. Undo after `clearAll` should bring back every row and return the count. A second undo should return 0. An id saved again before the undo should keep its newer position, with the count excluding it. Undo with nothing removed should return 0 and leave `getAllIds` null.

@@ -2,7 +2,9 @@
  * Stores favourite ids in one SQLite table, each with the time it was saved, so the newest
  * favourites come first. The database and table names come from string resources. Each write
  * method takes a string resource id that is toasted after the change, and 0 means no toast. save,
- * removeById and clearAll write, while getAllIds and exists read.
+ * removeById, clearAll and undoLastRemoval write, while getAllIds and exists read. The rows that
+ * the last removeById or clearAll deleted are kept in memory by this instance, so that
+ * undoLastRemoval can put them back with their old timestamps and thus in their old places.
  */
 package wallpaper.pubg.a;
 
@@ -20,6 +22,8 @@
 public class FavoriteDatabase extends SQLiteOpenHelper {
 
     Context context;
+    // Rows deleted by the most recent removeById or clearAll, with their saved timestamps.
+    private ArrayList<ContentValues> lastRemoved = new ArrayList<>();
 
     public FavoriteDatabase(Context context) {
         super(context, context.getString(R.string.databasename), null,1);
@@ -40,17 +44,21 @@
     }
 
     private ContentValues buildValues(String id){
+        // getAllIds sorts by the timestamp, which is in milliseconds.
+        return buildValues(id, System.currentTimeMillis());
+    }
+
+    private ContentValues buildValues(String id, long timestamp){
         ContentValues values=new ContentValues();
         values.put("id",id);
-        // getAllIds sorts by this value, which is in milliseconds.
-        values.put("timestamp", System.currentTimeMillis());
+        values.put("timestamp", timestamp);
         return values;
     }
 
     public void removeById(String id,int msg){
-        // Deleting an id that is not stored changes nothing, but the toast still shows.
-        getWritableDatabase().delete(context.getString(R.string.tablename)
-                ,"id = ?",new String[]{id});
+        // Deleting an id that is not stored changes nothing, but the toast still shows. The
+        // deleted row, if any, replaces whatever the previous removal kept for undoLastRemoval.
+        removeRows("id = ?",new String[]{id});
             showToast(msg);
     }
 
@@ -71,8 +79,9 @@
     }
 
     public void clearAll(int msg){
-        // The where clause "1" matches every row, so the table is emptied but kept.
-        getWritableDatabase().delete(context.getString(R.string.tablename),"1",null);
+        // The where clause "1" matches every row, so the table is emptied but kept. The deleted
+        // rows can still be put back by undoLastRemoval.
+        removeRows("1",null);
         showToast(msg);
     }
 
@@ -92,6 +101,35 @@
         return data;
     }
 
+    /**
+     * Puts back the rows that the last removeById or clearAll deleted, with the timestamps they
+     * had, so they return to their old places in getAllIds. An id that was saved again since then
+     * keeps its newer row. The toast shows only when at least one row comes back. Returns the
+     * number of rows restored; a second call restores nothing.
+     */
+    public int undoLastRemoval(int msg){
+        if (lastRemoved.isEmpty()){
+            return 0;
+        }
+        SQLiteDatabase db=getWritableDatabase();
+        int restored=0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : lastRemoved){
+                if (db.insertWithOnConflict(context.getString(R.string.tablename),null,values,
+                        SQLiteDatabase.CONFLICT_IGNORE) != -1){
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        lastRemoved=new ArrayList<>();
+        showToast(restored > 0 ? msg : 0);
+        return restored;
+    }
+
 
     /**
      * The table name is an argument here, not the string resource. The method returns true if at
@@ -109,6 +147,33 @@
         return data;
     }
 
+    // Deletes the matching rows and keeps them for undoLastRemoval. The read and the delete share
+    // one transaction, so what is kept is exactly what was deleted.
+    private void removeRows(String where, String[] args){
+        SQLiteDatabase db=getWritableDatabase();
+        ArrayList<ContentValues> removed;
+        db.beginTransaction();
+        try {
+            removed=readRows(db,where,args);
+            db.delete(context.getString(R.string.tablename),where,args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        lastRemoved=removed;
+    }
+
+    private ArrayList<ContentValues> readRows(SQLiteDatabase db, String where, String[] args){
+        ArrayList<ContentValues> rows=new ArrayList<>();
+        Cursor c=db.query(context.getString(R.string.tablename),
+                new String[]{"id","timestamp"},where,args,null,null,null);
+        while (c.moveToNext()){
+            rows.add(buildValues(c.getString(0),c.getLong(1)));
+        }
+        c.close();
+        return rows;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS Favorite");
